Some upload problems leave no usable trace in our diagnostics. If muting a video fails, the file with sound goes back in place and nothing records it. If the server's reply contains no post, the task stops short of completion silently. If the upload chain fails with an exception that is not one of our own, the error is logged without detail, and no upload failure says how far the chain had got. Please make each of these cases identifiable in the non-fatal log. What the progress callback receives, and how the upload behaves, must stay the same.

Three outcomes in this presenter are hard to diagnose afterwards, for the same reason: the information exists at the moment of failure and is then dropped. The mute step receives an `info` argument and ignores it, the success consumer of the schedule request has no branch for a reply without a post, and the upload error handler keeps a detail message only for `CustomException`. I want each of these to leave a record without altering what the task does.

The mute case matters most to a user. When `result[0]` becomes 2, the temporary file is renamed back to the original path and the method returns normally, so the caller has no sign that the video still has its sound. Neither `renameTo` result is checked. I keep that fallback, because turning it into an upload error would be a change of behaviour nobody asked for. Instead I record the reason plus two booleans, `moved` and `restored`. They separate quite different situations: `moved=true, restored=true` is a plain processing failure with the file back in place, while `moved=true, restored=false` means the original path may hold no usable file, which probably shows up later as a different error.

Getting the reason out of the callback needs a little care. The waiting loop ends as soon as `result[0]` is no longer 0, so the reason has to be stored first and the result second. I use a one-element array beside the existing one, since it follows the same pattern and the same assumptions about threads. Logging inside the callback would also work, but at that point the restoring rename has not happened, so its result could not be part of the same record.

In the upload error handler, `detailMsg` starts as null and is filled only for `CustomException`. Suppose a `SocketTimeoutException` with the message "timeout" arrives. Today `onError` gets "timeout" and null. With the new lines it gets "timeout" and a detail beginning "java.net.SocketTimeoutException: timeout". The first argument is untouched, and that is deliberate: it is the short message, which probably reaches the progress callback, and other code may compare it with known codes.

The same handler sets `index` and `tempIndex` to 0 before it reports, which throws away the position. I therefore build the position text before the reset and append it to every detail, including those from `CustomException`. If the cursors stand at 3 and 2 with a total of 2, the detail ends in ", pathsTaken=3, pathsSent=2, total=2". Each media probably accounts for two paths, so the total counts media rather than paths. Earlier steps may run ahead of the byte upload, so `pathsTaken` is best read as how far the chain had advanced, not as the exact slot that failed in every case. I leave file paths out, because they say more about the user's device than the diagnosis needs.

For the schedule reply, the consumer reports 100 only inside the branch that has a post, and nothing follows that branch. A reply that is an empty `ArrayList` therefore ends in silence today. With the new branch it is recorded as "java.util.ArrayList, size=0, first=null", together with the flags `editType`, `isPostAgain` and `fromFavoritePost`, which should be enough to tell the kind of request. I considered calling `onError` there, but the server may well have accepted the post, and showing a failure could lead someone to schedule it twice. Describing only classes and size also keeps captions out of the log.

All new records go through `Utility.firebaseLog` with `NonFatalException67`, rather than a new channel or a local verbose line that is lost on a user's device. The mute record is probably written from a background thread, so it is worth checking that this helper does not depend on the main thread.

A test should pin down that the callback's arguments are the same as before in every case: the short message for upload failures, no call at all for a reply without a post, and no error for a failed mute. Beyond that, it should check that a foreign exception yields a detail with its class name, that the cursors in the detail are the values from before the reset, and that a failed mute produces one record carrying the processor's `info`. A successful mute should produce none.

@@ -319,6 +319,9 @@
                 .subscribe(
                         irrelevant -> {},
                         throwable -> {
+                            // Noted before the reset below, as the cursors tell how far the chain
+                            // had got.
+                            String reached = "pathsTaken=" + index + ", pathsSent=" + tempIndex + ", total=" + total;
                             // Cursors are reset so a later run starts at slot 0, and the key list
                             // is dropped; a new attempt must go through schedulePost to get a
                             // fresh list.
@@ -329,11 +332,15 @@
                                 throwable.printStackTrace();
                                 msg = throwable.getMessage();
                             }
-                            String detailMsg = null;
+                            // Other exceptions, such as a failed request for upload fields, have no
+                            // detail message, so their class and message are logged instead.
+                            String detailMsg;
                             if(throwable instanceof CustomException) {
                                 detailMsg = ((CustomException) throwable).detailMessage;
+                            }else {
+                                detailMsg = String.valueOf(throwable);
                             }
-                            onError(msg, detailMsg);
+                            onError(msg, detailMsg + ", " + reached);
                             mAmsModels.clear();
                             mAmsModels = null;
                         },
@@ -466,6 +473,11 @@
 
                         // 100 marks completion; the mode comes from the server's copy of the post.
                         onProgress(100, post.mode);
+                    }else{
+                        // The callback hears nothing of such a reply, so the log is its only trace.
+                        Utility.firebaseLog(new NonFatalException67("Schedule reply holds no post, userPk="+userPk
+                                +", taskId="+taskId+", editType="+editType+", isPostAgain="+isPostAgain
+                                +", fromFavoritePost="+fromFavoritePost+", reply: "+describeReply(o)));
                     }
                 }, new ErrorAction(){
                     @Override
@@ -498,6 +510,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a reply for the log by class and list size only; its content is left out.
+     */
+    private static String describeReply(Object o) {
+        String type = o.getClass().getName();
+        if(o instanceof ArrayList){
+            ArrayList list = (ArrayList) o;
+            Object first = list.size()>0 ? list.get(0) : null;
+            return type+", size="+list.size()+", first="+(first==null ? "null" : first.getClass().getName());
+        }
+        return type;
     }
 
     /**
@@ -781,17 +806,25 @@
         final String tempPath = cacheDir + File.separator + System.currentTimeMillis() + "_temp.mp4";
         File f = new File(videoPath);
         File f2 = new File(tempPath);
-        f.renameTo(f2);
+        boolean moved = f.renameTo(f2);
 
         VideoProcessor processor = new VideoProcessor();
         final int[] result = {0};
-        processor.videoMute(tempPath, videoPath, (isSuccess, info) -> result[0] = isSuccess? 1:2);
+        final String[] reason = {null};
+        processor.videoMute(tempPath, videoPath, (isSuccess, info) -> {
+            // Stored before result, as the wait below ends once result changes.
+            reason[0] = String.valueOf(info);
+            result[0] = isSuccess? 1:2;
+        });
         while (result[0]==0) SystemClock.sleep(50);
         // On failure the unmuted file is moved back to the original path; on success the temporary
         // copy stays in cacheDir.
         if(result[0]==2){
             File f3 = new File(videoPath), f4 = new File(tempPath);
-            f4.renameTo(f3);
+            boolean restored = f4.renameTo(f3);
+            // The upload goes on with the sound still in the file, so the failure is logged here.
+            Utility.firebaseLog(new NonFatalException67("Video mute failed, userPk="+userPk+", taskId="+taskId
+                    +", moved="+moved+", restored="+restored+", info: "+reason[0]));
         }
     }
 }
